Statistics always sends queued events on a fixed 15-minute schedule, and there is no way to change it. Apps that record few events may want to send less often to save battery and data. Apps that need fresher numbers, or testers checking delivery, may want to send more often. Callers should be able to set the periodic send interval through setSendInterval, either before or after init. A change made after init should take effect without reinitializing. The default should stay at 15 minutes, and a zero or negative interval should be rejected with a clear error.

Right now init builds a periodicTask that queues eventSender.sendEvents() on the executor and then reposts itself on mainHandler with a hard-coded 900000. The first post at the end of init uses the same literal, and the class header describes the schedule as "every 15 minutes". Nothing on the public surface touches the schedule. init also refuses to run twice, so a caller cannot even reinitialize to pick a different period. The interval is a real tuning knob for a statistics uploader, so that is a genuine gap.

I want the interval held in a field that defaults to the current 900000. I will name the default as a private constant so the value is written once. Both postDelayed calls in init will read the field, and a public setter will change it. The setter returns this, like setEnabled and init already do, so it chains the same way. Keeping the default exactly 900000 means every caller that never uses the setter gets the same timing as today: first send 15 minutes after init, then every 15 minutes.

I could take the interval as an extra init argument, but init's signature is public and already carries four parameters. A caller that wants to adjust the rate at runtime, say after a settings change, would still have no way to do it, because init cannot be repeated. A setter covers both the before-init and after-init cases, and it follows the builder-like style the class already uses for setEnabled.

Threading is the delicate part. The periodic task runs on the main thread because mainHandler is bound to the main looper, but the setter may be called from any thread. I make the field volatile so the task always sees the latest value when it reposts. To reschedule after init, the pending run has to be removed and reposted. If the setter did that directly, it could interleave with a periodicTask that is in the middle of running on the main thread and reposting itself. That would leave two self-reposting chains, together doubling the send rate. So the setter posts a small runnable to mainHandler that does removeCallbacks(periodicTask) followed by postDelayed(periodicTask, sendInterval). Both steps then happen on the main thread, strictly between runs of the periodic task, and only one chain can exist. That runnable reads sendInterval rather than its own argument, so when several calls land close together, the last value wins.

Before init there is no periodicTask yet, so the setter only stores the value when isInitialized() is false. init then picks it up for its first postDelayed. I guard the main-thread runnable against a null periodicTask anyway, because it costs nothing. A call made while init is running on another thread could in principle still race, but that is not a realistic usage pattern and I will not add locking for it.

For validation, an interval of zero or less makes no sense. Zero in particular would make the main thread spin, reposting with no delay and flooding the executor with sends. The setter throws IllegalArgumentException("valid send interval is required"), which matches the wording of the existing init checks. The comments in init that say 900000 and "15 minutes" become false once the value is configurable, so I rewrite them to refer to the interval and its default. The class header gets the same correction.

Some examples. Today, with init at time T, sends happen at T+900000, T+1800000 and so on, and nothing can alter that. With the change, if setSendInterval(60000) is called before init, the first send happens at T+60000 and then every 60000 ms. If setSendInterval(3600000) is called after init at time S, the pending run is dropped and the next send happens about 3600000 ms after the main thread handles the change, then hourly. Sends triggered immediately by recordEvent and start are unaffected, since they do not go through mainHandler. setSendInterval(0) and setSendInterval(-5) both throw and leave the schedule as it was.

A test should pin down several things. The default schedule still posts with 900000. A value set before init is used for the first post. A value set after init replaces the pending callback instead of adding a second one, which should show as exactly one pending periodicTask on the main looper. Non-positive values throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects statistics events as URL-encoded query strings and delivers them to a configured server
  * through one process-wide instance. init validates its arguments, keeps the application context,
  * builds the event store and sender, and schedules a main-thread task that hands a send to a
- * background thread every 15 minutes. start and recordEvent run on that same single background
+ * background thread every 15 minutes by default, or at the interval given to setSendInterval, which
+ * may be called before or after init. start and recordEvent run on that same single background
  * thread, so store writes and sends happen one at a time, in the order they were submitted. init
  * must come before start and recordEvent, because both use the store and sender it creates.
  * ParamsBuilder makes each query from deviceId, appKey and a timestamp in seconds, followed by a
@@ -41,6 +42,12 @@
     private Handler mainHandler;
     private Runnable periodicTask;
     private ExecutorService executor;
+    private static final long DEFAULT_SEND_INTERVAL = 900000; // 15 * 60 * 1000
+    /**
+     * Delay in milliseconds between periodic sends. Written by setSendInterval from any thread and
+     * read by the periodic task on the main thread.
+     */
+    private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
 
     /**
      * The JVM builds INSTANCE when getInstance first touches this holder, and class initialization
@@ -96,7 +103,8 @@
         this.eventStore = new EventStore(context);
         this.eventSender = new EventSender(this.serverUrl, eventStore, this.deviceId);
         // Each run queues a send on the executor and then posts itself again, so sends repeat
-        // every 900000 ms (15 minutes). Nothing in this class removes the task.
+        // every sendInterval ms (15 minutes by default). Only setSendInterval removes the pending
+        // run, and it posts the task again right away.
         this.periodicTask = new Runnable() {
             @Override
             public void run() {
@@ -107,11 +115,11 @@
                     }
                 });
                 // The next delay starts from this run, not from when the queued send finishes.
-                mainHandler.postDelayed(periodicTask, 900000);// 15 * 60 * 1000 = 900000
+                mainHandler.postDelayed(periodicTask, sendInterval);
             }
         };
-        // The first periodic send happens 15 minutes after init, not right away.
-        mainHandler.postDelayed(periodicTask, 900000);
+        // The first periodic send happens one interval after init, not right away.
+        mainHandler.postDelayed(periodicTask, sendInterval);
         return this;
     }
 
@@ -178,6 +186,32 @@
 
     public Statistics setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds between periodic sends. Before init the value is kept for the
+     * first schedule; after init the pending run is dropped on the main thread and the next one is
+     * posted a full interval later.
+     */
+    public Statistics setSendInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("valid send interval is required");
+        }
+        this.sendInterval = intervalMillis;
+        if (!isInitialized()) {
+            return this;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (periodicTask == null) {
+                    return;
+                }
+                mainHandler.removeCallbacks(periodicTask);
+                mainHandler.postDelayed(periodicTask, sendInterval);
+            }
+        });
         return this;
     }
 
